The count dialog's text crashes when the formatted description lacks the remaining count or the marker text that should be highlighted. Wording can change independently of this code, so a missing highlight should only cost the color: the description must still appear, with whichever text is present highlighted.

showVideoCount formats a description and colors two pieces of it, the count and the marker text. Each span starts at the position that indexOf gives for its string, and both setSpan calls run unconditionally. indexOf returns -1 when the string is absent, and setSpan throws an IndexOutOfBoundsException for a negative start. The KDoc states the requirement that both texts are present, but nothing enforces it. The exception comes before binding.countText.text is assigned, so a purely cosmetic mismatch costs the user the whole description, and probably the dialog with it.

Take videoCnt = 12 and a description that does not contain "12", for instance because the format string has no placeholder for it. Today countStart is -1, the end is -1 + 2 = 1, and setSpan throws. With a check on the start, the count span is skipped, the marker still gets its color if it is present, and the text reaches countText. If "12" stands at index 5, the span covers 5 to 7 both before and after the change.

I check each start separately, because the two texts are independent: a missing marker is no reason to lose the color on the count. Clamping the start to 0 would also avoid the exception, but it would color unrelated characters at the beginning of the description. Catching the exception around both calls would drop the marker's span whenever the count's span failed first. The comparison has to be >= 0, since a match at the very start of the description is valid.

The KDoc has to change too, because containing both texts is no longer a precondition. The signature stays as it is, and so do the colors and the span flags. A test should cover a description with both texts, one without the count, one without the marker and one with neither, and check in each case that countText receives the full description and only the expected spans.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * The formatted description must contain both the count and the marker text, because each span
-     * starts at its string's indexOf position.
+     * Shows the formatted description in countText, with the count and the marker text colored.
+     * Each span starts at its string's indexOf position. If the description does not contain one
+     * of the two, that one gets no span and the description is still shown.
      */
     fun showVideoCount(videoCnt: Int, context: Context) {
         val description = String.format(StringTable.decode("", ""), videoCnt.toString())
@@ -130,8 +131,18 @@
 
         // With INCLUSIVE_INCLUSIVE, any text inserted at either edge would take the color too. The
         // text here is set once and not edited afterward.
-        spannable.setSpan(highlightColor, countStart, countStart + countStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannable.setSpan(extraColor, extraStart, extraStart + extraStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // A string that the description does not contain has a start of -1, which setSpan rejects
+        // with an exception, so each span is set only when its string was found.
+        if (countStart >= 0) {
+            spannable.setSpan(
+                highlightColor, countStart, countStart + countStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        if (extraStart >= 0) {
+            spannable.setSpan(
+                extraColor, extraStart, extraStart + extraStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
 
         binding.countText.text = spannable
     }
